A partition can end up with fewer replicas than the configured backups count. The replica candidates come from the server-groups or chained-declustering placement, and then the active node and any node not being kept are dropped. Nothing ever replaces them. After a failover or a node removal, a partition can be left with one replica or none even though other kept nodes could hold one. Replica selection should fill the shortfall from the remaining kept nodes, in a deterministic order, and favour server groups that hold no copy yet. It should return fewer than backups only when no eligible node is left.

Today getReplicaNodes asks one of the two prebuilt placements for the candidates for the origin. It turns them into a HashSet, removes the active node and removes every node missing from keepNodes. Both placements are built from the full stable order of existing nodes, and neither is told which node is active. Every candidate that happens to be the active node or a departing node is simply lost. With backups set to 2 and a partition whose active node has moved onto one of its own chained successors, the result has one replica. If the other successor is also leaving, it has none. The constructor receives backups, nodesServerGroups and the stable order, but it only hands them to the placements, so the method has nothing left to repair the gap with.

I want the filtering to stay exactly as it is and then a top-up step when the filtered set is smaller than backups. To do that I keep backups, nodesServerGroups and the ordered node list as fields. The list is assigned straight to the new field, so the two placement factories keep receiving the same list. The top-up walks the stable order starting just after the origin and wraps around. It skips the active node, nodes already chosen and nodes outside keepNodes, and it stops once backups is reached. Starting after the origin mirrors chained declustering, so extra replicas for different origins land on different neighbours and do not all pile onto the first kept node.

I considered rebuilding the placements with only the kept nodes and the active excluded. Both are built once per manager from the whole order, so that would mean a placement per partition. It would also change which nodes are chosen even when nothing is missing. Topping up leaves every partition that already has enough replicas untouched. A partition that is not short returns exactly the set it returns now.

When more than one server group exists, I want the fill to respect group isolation where it can. I seed a set of used groups with the active node's group and the groups of the surviving replicas. A first pass takes only nodes whose group is not used yet, recording each new group as it goes. A second pass takes any eligible node. With a single group the first pass is skipped. That also means nodesServerGroups is only consulted by the fill when the server-groups placement reports several groups, so a map that is probably trivial in that case is never relied on.

Edge cases. If the origin is not in the ordered list, indexOf gives -1 and the walk starts at position 0. An empty list never enters the loop, so the modulo is never evaluated. The origin itself may be picked: it is kept and is not the active node, and after a failover it is a natural holder of a copy. Nodes in keepNodes but absent from the stable order are not used for filling. This is probably fine, since the placements themselves only know that order. If eligible nodes run out, the method returns what it has, and the null active node case still returns the immutable empty set. The header comment and the method's example both describe the old result, so both need rewording.

An example with stable order [A, B, C, D], one server group, backups 2, origin A, active B, candidates [B, C] and keepNodes {A, B, C}. Today the answer is {C}. With the top-up, the walk begins at index 1: B is active, C is already present, D is not kept, then A is added, giving {A, C}. If keepNodes were {A, B} instead, today gives an empty set and the new code gives {A}, which is still one short because nothing else is eligible.

Tests should pin down several things: the unchanged result when the filtered set already has backups nodes, the wrap-around order starting after the origin, and the exclusion of active and non-kept nodes. They should also check that a node from an unused group is preferred over an earlier node from the active's group, the fallback to a same-group node when no other group is available, and a short result when no node is left.

@@ -2,7 +2,8 @@
  * Chooses replica nodes for a partition from its origin node. Server-groups placement is used when
  * more than one group exists, otherwise chained declustering. Both placements are built once from
  * the stable node order and the backups count. The active node and any node outside keepNodes are
- * then removed from the candidates.
+ * then removed from the candidates, and the set is topped up from other kept nodes in stable order
+ * when that leaves fewer than backups replicas.
  */
 package com.couchbase.analytics.control.rebalance;
 
@@ -21,11 +22,16 @@
     private final ServerGroupsPlacement serverGroupsPlacement;
     private final ChainedDeclusteringPlacement chainedDeclusteringPlacement;
     private final Set<String> keepNodes;
+    private final Map<String, String> nodesServerGroups;
+    private final List<String> orderedExistingNodes;
+    private final int backups;
 
     private ReplicaPlacementManager(AnalyticsCcApplicationContext appCtx, Set<String> keepNodes,
             Map<String, String> nodesServerGroups, int backups) {
         this.keepNodes = keepNodes;
-        List<String> orderedExistingNodes = ReplicaPlacementUtil.getNodesStableOrder(appCtx);
+        this.nodesServerGroups = nodesServerGroups;
+        this.backups = backups;
+        this.orderedExistingNodes = ReplicaPlacementUtil.getNodesStableOrder(appCtx);
         this.serverGroupsPlacement =
                 ServerGroupsPlacement.of(orderedExistingNodes, nodesServerGroups, keepNodes, backups);
         this.chainedDeclusteringPlacement = ChainedDeclusteringPlacement.of(orderedExistingNodes, backups);
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Example: origin A, active node B, candidates [B, C, D] and keepNodes {A, B, C} give {C}. A
-     * null active node returns an immutable empty set.
+     * Example: with stable order [A, B, C, D], origin A, active node B, backups 2, candidates [B, C]
+     * and keepNodes {A, B, C} first give {C}; being one short, the kept nodes after A are walked and
+     * A itself is added, giving {A, C}. Fewer than backups nodes are returned only when no other
+     * kept node is left. A null active node returns an immutable empty set.
      */
     public Set<String> getReplicaNodes(String origin, String activeNode) {
         if (activeNode == null) {
@@ -57,7 +65,38 @@
         replicas.remove(activeNode);
         // only replicate to nodes being kept
         replicas.removeIf(r -> !keepNodes.contains(r));
+        // top up from other kept nodes when filtering left the partition short of backups
+        if (replicas.size() < backups) {
+            backfillReplicas(origin, activeNode, replicas);
+        }
         return replicas;
     }
 
+    /**
+     * Tops up replicas to backups nodes by walking the kept nodes in stable order, starting after the
+     * origin. With more than one server group, nodes whose group holds no copy yet are taken first.
+     */
+    private void backfillReplicas(String origin, String activeNode, Set<String> replicas) {
+        int size = orderedExistingNodes.size();
+        int start = orderedExistingNodes.indexOf(origin) + 1;
+        boolean spreadGroups = serverGroupsPlacement.getGroups().size() > 1;
+        Set<String> usedGroups = new HashSet<>();
+        if (spreadGroups) {
+            usedGroups.add(nodesServerGroups.get(activeNode));
+            replicas.forEach(r -> usedGroups.add(nodesServerGroups.get(r)));
+        }
+        for (int pass = spreadGroups ? 0 : 1; pass < 2; pass++) {
+            for (int i = 0; i < size && replicas.size() < backups; i++) {
+                String node = orderedExistingNodes.get((start + i) % size);
+                if (node.equals(activeNode) || replicas.contains(node) || !keepNodes.contains(node)) {
+                    continue;
+                }
+                if (pass == 0 && !usedGroups.add(nodesServerGroups.get(node))) {
+                    continue;
+                }
+                replicas.add(node);
+            }
+        }
+    }
+
 }
